When a change to a field attached with attachTextCallback never reaches the callback, the log holds only a bare stack trace that names neither the field nor the reason. Log which field was affected and whether its tag was unusable or handling failed, without logging typed text.

The watcher reads the field's tag with `text.tag as Int` inside a try block whose catch only calls `e.printStackTrace()`. A field whose tag is null or not an Int therefore loses every change, and the only sign is a cast or null exception that does not say which field it came from. The same catch also swallows any `Exception` thrown by `callBack`, so a setup mistake and a failing callback end in the same kind of output. CustomSubjectIdView attaches this watcher in more than one place and treats the tag as a segment index, so knowing which field is affected matters there.

I test the tag explicitly before it is used. If it is not an Int, I write a warning with the field and the class of the tag, then return. The alternative is to leave the cast alone and only improve the message in the catch, but that message would still have to cover two unrelated causes. Throwing for a bad tag is not an option either, because today the change is dropped and typing continues, and that has to stay so. After the check, `tag` is smart-cast to Int, so the `callBack` calls need no change. The catch then logs an error that names the field and carries the exception.

Take a field tagged with the String "2" in which the user types "5". Today the cast throws a ClassCastException, its trace is printed and `callBack` is not called. With the check, `callBack` is still not called, but one warning names the field and gives `java.lang.String` as the tag's class. If the tag is the Int 2, `callBack(2, "5")` runs as before, and an exception from it is now logged as an error together with the field.

The fields probably hold subject identifiers, so neither message may include the typed text. I print the view itself, whose `toString` describes its class, state and id but not its content, and I print only the class of the tag, not its value. A null `Editable` still fails at `s!!` before the tag is read, so it ends up in the catch. A test should pin down that a null tag and a String tag each give one warning and no callback, and that an exception from the callback is logged and does not escape.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -102,9 +103,15 @@
                 if (updating) return
                 try {
                     val currentText = s!!.toString()
-                    // A null or non-Int tag makes this cast throw, and the catch then drops the
-                    // edit without calling back.
-                    val tag = text.tag as Int
+                    val tag = text.tag
+                    // Without an Int tag the callback cannot tell the fields apart, so the edit is
+                    // dropped. The log names the view and the tag's class, never the typed text.
+                    if (tag !is Int) {
+                        Log.w(
+                            "EditTextUtils",
+                            "Change not reported: $text needs an Int tag, found ${tag?.javaClass?.name}")
+                        return
+                    }
                     val newlinePattern = "\\n$".toRegex()
 
                     if (newlinePattern.containsMatchIn(currentText)) {
@@ -127,7 +134,8 @@
                         callBack(tag,currentText)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Also reached when callBack itself throws; typing continues either way.
+                    Log.e("EditTextUtils", "Handling a change failed for $text", e)
                 }
             }
         }
